The popular search suggestions always appear in full, whatever the user has typed. The adapter holds no query, so a screen that wants to narrow them has to keep its own copy of the list and resubmit filtered versions. Let the adapter narrow its rows to suggestions whose keyword contains a given text, ignoring case and surrounding whitespace, in the order they were submitted. Blank text brings every suggestion back, and the current text also applies to lists submitted later. While narrowed, the adapter's current list and item count cover only the matching rows. Screens that never give a text see no change.

The adapter is a plain ListAdapter over CHEGPopularSearch, and its header comment says outright that it keeps no query, so rows change only when submitList delivers a new list. That is fine for a static block of suggestions. It leaves nothing to build on once the suggestions should follow what the user types, because the adapter cannot tell the full set from the set it should show.

A screen could work around this by filtering before each submitList call. It would then have to hold the full list, reapply the text whenever fresh suggestions arrive, and know how a keyword is matched. All of that concerns which rows the adapter shows, so I want it in the adapter. CHEGSearchFragment constructs the adapter with only a SearchSuggestionListener, so the constructor stays as it is and the query arrives through a separate method, showMatching.

The adapter needs two pieces of state: the list as it was last submitted, and the trimmed query. currentList cannot serve as the source, because after one narrowing it contains only the matches. Going from "shoe" to "head" would then search the shoe results and find nothing. Keeping submittedSuggestions separately means that every new query starts from the full set, and clearing the query can restore it.

ListAdapter has two submitList overloads, one with a commit callback and one without, and each hands its list straight to the differ. I therefore override both. If I covered only the single-argument form, a list submitted with a callback would bypass the query and would not be remembered. Both overrides store the incoming list, pass it through the same narrow helper and call the matching super method, so the callback is still forwarded. showMatching calls super.submitList directly, since going through the override would store the narrowed list as if it were the full one.

Take three suggestions with the keywords "Running shoes", "Headphones" and "Shoe rack". Today submitList gives three rows, and the adapter offers no way to reduce them except submitting a different list. With the new code, showMatching(" shoe ") trims the text to "shoe" and leaves "Running shoes" and "Shoe rack", in that order, because filter preserves order and contains ignores case. A following showMatching("   ") trims to an empty query, and all three rows return.

With an empty query, narrow returns the very list it was given and not a copy. This matters because the differ treats resubmission of the same instance as nothing to do. Screens that never call showMatching therefore keep exactly the behaviour they have now, including for a null list. A null list also stays null while a query is active, so clearing the adapter still works.

The query may well be set before the suggestions have loaded. In that case submittedSuggestions is null and nothing is shown, but the query is kept and applied to the first list that arrives. Calling showMatching again with text that trims to the current query returns early, so typing a trailing space costs no diff. I read the keyword through orEmpty, so that an entry without a keyword, if the model allows one, simply fails to match any non-empty query. One limit remains: a query change that overtakes a pending submitList can cause that submission's commit callback to be skipped, just as a second submitList call already can.

The diff callback needs no change. Narrowing keeps the same CHEGPopularSearch objects, so areContentsTheSame, which is plain equality, reports surviving rows as unchanged. onBindViewHolder still reads through getItem, which indexes the narrowed list, so the item bound to a row is the one displayed there. The header comment does become false, since there is now a query and a second way for rows to change, so I correct it. The class comment should also say that currentList holds only the matches.

Tests should pin down the three-keyword example, moving from one query to a different one without an empty query in between, and a query set before the first submission. Both submitList overloads should be tested with a query active, with a check that the callback runs. One more case should confirm that, without a query, currentList has the same contents and order as the submitted list. Because the differ may work in the background, these tests have to wait for the list to be committed before they look at currentList.

@@ -1,7 +1,8 @@
 /*
  * Shows popular searches in a RecyclerView, binding each row to its CHEGPopularSearch and to one
- * shared SearchSuggestionListener that receives taps. Unlike the other search adapters, it keeps
- * no query and does no highlighting, so rows change only when submitList delivers a new list.
+ * shared SearchSuggestionListener that receives taps. It keeps a query that narrows the rows but,
+ * unlike the other search adapters, does no highlighting, so rows change only when submitList
+ * delivers a new list or showMatching changes the query.
  */
 package com.renvalio.compare.search.landing
 
@@ -15,11 +16,28 @@
 
 /**
  * The listener is fixed at construction and handed to every row on bind.
+ *
+ * Callers always submit the full list. While a query set by [showMatching] is active, currentList
+ * and itemCount cover only the matching suggestions.
  */
 class SearchSuggestionAdapter(private val slProductReSearchListener: SearchSuggestionListener) :
     ListAdapter<CHEGPopularSearch, SearchSuggestionAdapter.SearchSuggestionViewHolder>(
         SearchSuggestionDiffCallback()
     ) {
+
+    // The list as last submitted, before narrowing, so that every new query starts from all of it.
+    private var submittedSuggestions: List<CHEGPopularSearch>? = null
+    private var query: String = ""
+
+    override fun submitList(list: List<CHEGPopularSearch>?) {
+        submittedSuggestions = list
+        super.submitList(narrow(list))
+    }
+
+    override fun submitList(list: List<CHEGPopularSearch>?, commitCallback: Runnable?) {
+        submittedSuggestions = list
+        super.submitList(narrow(list), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchSuggestionViewHolder =
         SearchSuggestionViewHolder.from(parent)
@@ -27,6 +45,25 @@
     override fun onBindViewHolder(holder: SearchSuggestionViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, slProductReSearchListener)
+    }
+
+    /**
+     * Shows only the submitted suggestions whose keyword contains [newQuery], ignoring case and
+     * surrounding whitespace. A blank query shows all of them again. The query stays in force for
+     * lists submitted later.
+     */
+    fun showMatching(newQuery: String) {
+        val trimmedQuery = newQuery.trim()
+        if (trimmedQuery == query) return
+        query = trimmedQuery
+        // Bypasses the override, which would remember the narrowed list as the full one.
+        super.submitList(narrow(submittedSuggestions))
+    }
+
+    private fun narrow(suggestions: List<CHEGPopularSearch>?): List<CHEGPopularSearch>? {
+        // Without a query the same instance is passed on, so resubmitting it stays a no-op.
+        if (query.isEmpty()) return suggestions
+        return suggestions?.filter { it.matches(query) }
     }
 
     class SearchSuggestionViewHolder private constructor(val binding: ItemChegTopSearchSuggestionBinding) :
@@ -71,4 +108,7 @@
         }
     }
 
+    private fun CHEGPopularSearch.matches(query: String): Boolean =
+        keyword.orEmpty().contains(query, ignoreCase = true)
+
 }
